The merchant XML is only available as a String, although its declaration says UTF-8, so every caller that saves or sends it must pick the matching encoding itself. Let callers have the document written straight to an output stream as UTF-8 bytes. The existing String result must stay the same.

Today serializeXML points the serializer at a writer, calls startDocument with "UTF-8" and returns writer.toString(). The declaration therefore promises an encoding that nobody has applied yet, and the comment there admits that the String is not byte-encoded. Whoever turns the text into bytes has to know about that promise and honour it. If they choose another charset, the header and the content disagree, and nothing in this code can notice.

I want a second entry point, writeXML, which takes the merchants and an OutputStream, encodes the document as UTF-8 and flushes. I could instead hand the stream to the serializer through its own setOutput, but then the document-building steps would have to be shared between two destinations, and a failure halfway through could leave a partial document in the caller's stream. Building on serializeXML keeps one definition of the document, and no byte goes out until it is complete. The cost is holding the text and its bytes in memory together, which is probably fine for a merchant list. A separate name also leaves existing calls to serializeXML untouched.

Take a merchant whose id is "Café". Now the caller gets a String containing é; encoded as ISO-8859-1, that character becomes the single byte E9, which is not valid UTF-8 in that position, so a parser trusting the declaration would fail or misread it. With writeXML it goes out as C3 A9, matching the header. For a plain ASCII id such as "abc" the bytes are the same under either charset, which is why such a mistake could go unnoticed.

The stream belongs to the caller, so I flush it but do not close it; an IOException from writing passes through, though a failure during the write itself can still leave partial output. A test should pin down that the bytes decoded as UTF-8 equal what serializeXML returns for the same list, with a non-ASCII value included, and that the stream is still open afterwards. An empty list is worth covering too, since it follows the same path.

@@ -11,6 +11,7 @@
 import com.valrefen.poilib.vas.GoogleVasMerchant
 import com.valrefen.poilib.vas.VasMerchant
 import java.io.IOException
+import java.io.OutputStream
 import java.io.StringWriter
 import org.xmlpull.v1.XmlSerializer
 
@@ -24,7 +25,7 @@
             val serializer = Xml.newSerializer()
             serializer.setOutput(writer)
             // Writes the XML declaration with UTF-8 and standalone set to yes; the returned String
-            // itself is not byte-encoded.
+            // itself is not byte-encoded, so writeXML encodes it to match.
             serializer.startDocument("UTF-8", true)
             serializer.startTag("", Tags.merchants.name)
             merchants.forEach {
@@ -41,6 +42,17 @@
             serializer.endDocument()
 
             return writer.toString()
+        }
+
+        // Writes the document that serializeXML returns to output as UTF-8, the encoding its XML
+        // declaration names. The document is built in full first, so a failure while serializing
+        // leaves output untouched. The stream is flushed but left open for the caller to close.
+        @JvmStatic
+        @Throws(IllegalArgumentException::class, IOException::class, IllegalStateException::class)
+        fun writeXML(merchants: List<VasMerchant>, output: OutputStream) {
+            val document = serializeXML(merchants)
+            output.write(document.toByteArray(Charsets.UTF_8))
+            output.flush()
         }
 
         @Throws(IOException::class)
